Rows in the staff directory leave blank space wherever a field is empty. A full row with no advisor still keeps an empty title line under the name. A row with no photo path still shows an empty picture square, and an empty path also sends Picasso into its error path and prints a stack trace on every bind. A section header with no label still takes up a blank band. Empty parts of a row should collapse, so the list stays compact. They must reappear correctly when the holder is recycled for a row that has them.

Today a full row already hides the call, text and email controls when their fields are null or empty, and the favorite control when nobody is logged in. The title and the photo do not get that treatment. The title is filled with setText(appointment.getAdvisor()) and never hidden, so a null or empty advisor leaves an empty TextView below the name. The photo path from getNotes() goes straight to Picasso.

For an empty string, the catch comment says Picasso throws IllegalArgumentException for a path it rejects, and an empty path is probably one of those. The handler prints the stack trace, cancels the request and loads a null path, which clears the picture. The image view itself is never hidden, so the row keeps its empty square. The header branch is similar: it sets the divider text from getAdvisor() and makes it visible whatever that text is, so an unlabelled header becomes a blank band.

The wanted behaviour matches what the contact controls already do: a part with nothing to show goes to View.GONE. I use the same explicit null-and-length checks as the surrounding code, because that is this file's style. Every branch also sets visibility explicitly, because the existing comment points out that a recycled holder keeps whatever state the previous row left. So the title gets VISIBLE or GONE on every full-row bind. The image is set back to VISIBLE before a real load, and the header divider is set VISIBLE only when it has a label.

For the photo, I check the path before Picasso sees it rather than relying on the exception. An exception used as the normal route for "no photo" is noisy and costs a stack trace on each bind. The check also uses trim(), so a whitespace-only path counts as missing. A path that blank is probably rejected by Picasso too, so handling it up front keeps it out of the catch. When the path is missing, the holder still cancels any pending request for this view, so a slow load from an earlier row cannot land later. It then clears the drawable, hides the view and returns, which mirrors the early return the try block already uses. The catch remains for any other path Picasso rejects. There it now also hides the view, so a rejected path and a missing one look the same.

For the header, I could have kept an empty band as a visual separator. But a band with no label carries no meaning, and the full row under it is already GONE in that branch. With an empty advisor, both parts of the holder are now GONE, so the item takes no height. The header still sets its text to an empty string before returning, so no stale label lingers if something later shows the divider again.

Two examples. Take an unconfirmed appointment with advisor "" and notes "". Today the title is visible but empty, Picasso throws, a stack trace is printed, and the image square stays at whatever visibility the layout or a previous bind left. Under the new lines the title is GONE, the image is cleared and GONE, and nothing is thrown. If the same holder is then bound to a row with advisor "Service" and a real URL, the title becomes VISIBLE with "Service". The image becomes VISIBLE again before Picasso loads into it.

Now take a confirmed appointment with a null advisor. Today the divider is VISIBLE with empty text. Under the new lines both the divider and mainItem are GONE. With advisor "Sales" the divider shows "Sales" exactly as before.

Nothing that callers rely on changes. bind keeps its signature, the adapter's construction and bind calls still work, and the click listeners still get the same holder and appointment. The file's header comment describes which parts appear only when non-empty, so I extend it to cover the title, the photo and the empty header. The catch comment also gets a note that the view is hidden. A test should bind one holder in sequence: a photo-less, advisor-less row, then a full row, then a header with an empty label, then a labelled header. After each bind it should check the visibility of titleText, image and departmentDivider. It should also check that an empty or blank notes value never reaches Picasso.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one staff directory row and fills them from an appointment in bind. A
- * confirmed appointment becomes a section header that shows only the advisor text. Any other
- * appointment becomes a full row: its call, text and email controls appear only when their fields
- * are non-empty, and its favorite control appears only when a customer id is stored. Each bind
+ * confirmed appointment becomes a section header that shows only the advisor text, or nothing
+ * when that text is empty. Any other appointment becomes a full row: its call, text and email
+ * controls, its advisor title and its photo appear only when their fields are non-empty, and its
+ * favorite control appears only when a customer id is stored. Each bind
  * attaches fresh click listeners that keep this holder, and they read its context and fragment
  * fields.
  */
@@ -139,8 +140,29 @@
                 this.favoriteIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_star_border_black_24dp));
             }
 
-            this.titleText.setText(appointment.getAdvisor());
+            // A row without an advisor hides its title line instead of leaving an empty gap under
+            // the name.
+            if ((appointment.getAdvisor() == null) || (appointment.getAdvisor().length() == 0))
+            {
+                this.titleText.setText("");
+                this.titleText.setVisibility(View.GONE);
+            }
+            else{
+                this.titleText.setText(appointment.getAdvisor());
+                this.titleText.setVisibility(View.VISIBLE);
+            }
             String imageUrl = appointment.getNotes();
+
+            // A row without a photo path collapses the image area. The pending request for this
+            // recycled view is still cancelled so that an earlier row's picture cannot arrive late.
+            if ((imageUrl == null) || (imageUrl.trim().length() == 0))
+            {
+                Picasso.with(this.context).cancelRequest(this.image);
+                this.image.setImageDrawable(null);
+                this.image.setVisibility(View.GONE);
+                return;
+            }
+            this.image.setVisibility(View.VISIBLE);
 
             try
             {
@@ -155,17 +177,24 @@
             {
                 // Picasso throws IllegalArgumentException for a path it rejects. The fallback then
                 // loads a null path, so the view is cleared rather than keeping an earlier row's
-                // picture.
+                // picture, and hides the image area as for a row without a photo.
                 localIllegalArgumentException.printStackTrace();
                 Picasso.with(this.context).cancelRequest(this.image);
                 Picasso.with(this.context).load((String) null).into(this.image);
+                this.image.setVisibility(View.GONE);
                 return;
             }
         }
 
-        // Header rows only show the divider text
+        // Header rows only show the divider text, and a header without a label collapses as well
+        this.mainItem.setVisibility(View.GONE);
+        if ((appointment.getAdvisor() == null) || (appointment.getAdvisor().length() == 0))
+        {
+            this.departmentDivider.setText("");
+            this.departmentDivider.setVisibility(View.GONE);
+            return;
+        }
         this.departmentDivider.setVisibility(View.VISIBLE);
-        this.mainItem.setVisibility(View.GONE);
         // The header uses the advisor field as its label, the same field that full rows show as
         // their title.
         this.departmentDivider.setText(appointment.getAdvisor());
